Every canvas check in the Lienzo tests runs on the same 400x600 recording canvas. Because that size never changes, nothing checks that btn_centro really uses the size of the canvas it was last drawn on. A centring that quietly fell back to 200 and 300 would still pass. Nothing checks either that the solved dots and the blue curve follow the origin once it has been centred.

The tests should be able to draw at other sizes while the existing tests keep the 400x600 default, and they should use that to cover centring on other canvas sizes.

The recording canvas, Dibujo, reports 400 from getWidth and 600 from getHeight, both hard-coded. Its comment explains this keeps the expected pixels independent of the test device's screen. The draw helper builds a new Dibujo with no arguments and hands it to the Lienzo's onDraw. So every draw in the suite sees exactly one size. That is a sound choice for the tests that check fixed coordinates, such as the starting origin at (58, 100) or the dots at (58, 40) and (98, 120). It also means the size can never vary.

centrePutsOriginMidCanvas draws once, presses btn_centro, draws again and expects the axes at y 300 and x 200. Those are exactly half of 600 and 400. The Lienzo probably keeps the width and height from its last onDraw and halves them when the centre button is pressed. The test's own comment says the first draw happens before centring for that reason. With one canvas size, though, the test cannot tell that behaviour apart from several wrong ones. A centring that ignored the canvas, or used constants that happened to equal 200 and 300, would both pass. Halving 400 and 600 in swapped order would give 300 and 200, which the current asserts would catch. A non-proportional mistake like a fixed 200/300 would not be caught.

The gap is in the helper, not in any one test, so I want the helper to gain a small option. Dibujo gets a constructor that takes a width and a height, stored in two final fields that getWidth and getHeight return. The no-argument constructor delegates with 400 and 600, so every existing `new Dibujo()` and every existing expectation stays exactly as it is. Next to the present draw() I put a draw(width, height) overload that builds the sized Dibujo. The plain draw() then simply calls draw(400, 600). Its doc comment still says it draws on a 400x600 canvas, and that stays true.

I considered simply changing the hard-coded numbers in the existing centre test to something asymmetric. That would only trade one fixed size for another and break the other tests that assume 400x600. Overriding getWidth in an anonymous subclass inside each new test would work too. But it would duplicate the recording logic's setup every time and leave the helper with two ways of producing a canvas. A constructor option keeps one place that knows how sizes are reported.

With the option in place, the first new case draws at 800x300, presses btn_centro and draws at 800x300 again. The existing centre test reads lines.get(0)[1] as the horizontal axis's y and lines.get(1)[0] as the vertical axis's x. Under the same reading, the new case expects 150 and 400. Under the present helper this case cannot even be written. A Lienzo that hard-coded 200 and 300 would fail here with 300 instead of 150.

The second case pins down ordering. It draws at the default size, centres, and then draws at 800x700 without pressing anything. I expect the origin to stay at (200, 300), because centring is presumably a one-off action on the button and not something onDraw redoes every frame. That is an inference about the Lienzo that the test is meant to check, not something I can take as given. If onDraw recentred on every call, the origin would already move to (400, 350) and the starting origin at (58, 100) in the launcher test would be hard to explain. So the stay-put expectation is consistent with what the suite already asserts. Then a second press of btn_centro followed by another 800x700 draw should give 350 and 400.

I chose 700 rather than 300 for the height in that case on purpose. The origin left over from the first centring sits at y 300, and on a 300-high canvas that would put the horizontal axis exactly on the bottom edge. Whether the Lienzo still draws an axis there, and still draws it first, is a question I do not want this test to depend on. With 700 the stale origin sits well inside the canvas, and the new middle at 350 is clearly different from 300.

The third case ties the solved equation to a centred origin. It solves X²-4X+3 with the same keys the existing canvas test uses, draws at 800x300, centres and draws again. The origin is then at (400, 150) and the scale is still 20 pixels a unit. The gray y-cut dot at (0, 3) lands at x 400 and y 150 - 60 = 90. The red vertex at (2, -1) lands at x 440 and y 150 + 20 = 170. The old canvas test put the same points at (58, 40) and (98, 120) around (58, 100). The offsets from the origin, 0 and -60 for the y cut and +40 and +20 for the vertex, are identical, which is the point. The blue curve check is the same loop as before with 400 and 150 in place of 58 and 100: each recorded end point maps back to x units and must sit on the parabola within 0.05 pixels.

There is one subtlety in that case. dots is keyed by colour, so a later circle of the same colour replaces the earlier one. Drawing before the centring produces its own dots, but each draw builds a fresh Dibujo, so the dots I read come only from the draw after centring. The curve list is per Dibujo in the same way, so no segments from the pre-centre draw can leak into the loop. Also, the curve on an 800-wide canvas may run over a wider x range than on 400. The loop checks every point against the equation rather than against a range, so that does not matter here. I make no claim about the plotted range in the new cases. Whether the Lienzo derives it from the canvas width is probably the case, but it belongs to a separate test.

The class header comment says draw renders the Lienzo into a Dibujo that records geometry. Since draw now takes an optional size, I extend that sentence to say the canvas is 400x600 unless a test passes another size. Otherwise a reader of the header would still believe the size is fixed. The getWidth comment said "a fixed size". I rewrite it to say the size is set on the Dibujo rather than taken from the device, with 200 and 300 as the centre for the default. Its reasoning about device independence still holds and is really the reason the option is safe. No other comment becomes false. centrePutsOriginMidCanvas still says it draws on the 400x600 Dibujo, and it does, through the unchanged draw().

The fields are private and final, and they sit above the existing lines list. The constructors sit after the dots map, so the recording lists stay grouped as they were. Canvas has an accessible no-argument constructor, and Dibujo already relied on it implicitly, so the explicit constructors need nothing new from the platform and no new import. Nothing outside this test class refers to Dibujo or draw. TeoriaTest only calls the static launch, which I leave untouched, so that caller compiles and behaves exactly as now.

What the new tests pin down, then, is three things. Centring halves the size of the last drawn canvas, not a fixed pair. The origin keeps its place across a resize until btn_centro is pressed again. The dots and the curve are placed relative to wherever the origin currently is. None of the existing assertions are loosened, and all of them still run at 400x600.

@@ -3,7 +3,8 @@
  * fields, toasts, visibilities and the coordinates the Lienzo draws. setUp gives each test a fresh
  * activity from launch. press, text and solve wrap findViewById clicks and reads, and tapHandle
  * sends a tap to slid2 and idles the main looper. draw renders the Lienzo into a Dibujo, a Canvas
- * that records lines, blue curve points and dots by colour rather than pixels. From the keypad
+ * that records lines, blue curve points and dots by colour rather than pixels; it is 400x600
+ * unless a test passes another width and height. From the keypad
  * traces, btnmultiplicacion writes X², btndivision writes X and btncierraparentesis clears the
  * active field.
  */
@@ -107,7 +108,12 @@
 
     /** What the Lienzo on layout1 draws on a 400x600 canvas. */
     private Dibujo draw() {
-        Dibujo dibujo = new Dibujo();
+        return draw(400, 600);
+    }
+
+    /** What the Lienzo on layout1 draws on a canvas of the given size. */
+    private Dibujo draw(int width, int height) {
+        Dibujo dibujo = new Dibujo(width, height);
         ((Lienzo) activity.layout1.getChildAt(0)).onDraw(dibujo);
         return dibujo;
     }
@@ -252,6 +258,51 @@
     }
 
     @Test
+    public void centreFollowsTheLastDrawnSize() {
+        // On an 800x300 canvas the middle is at 400 and 150, not at the 200 and 300 of the
+        // default size.
+        draw(800, 300);
+        press(R.id.btn_centro);
+        Dibujo dibujo = draw(800, 300);
+        assertEquals(150, dibujo.lines.get(0)[1], 0);
+        assertEquals(400, dibujo.lines.get(1)[0], 0);
+    }
+
+    @Test
+    public void resizingKeepsTheOriginUntilCentredAgain() {
+        draw();
+        press(R.id.btn_centro);
+        // A later draw at another size leaves the origin where the last centring put it.
+        Dibujo dibujo = draw(800, 700);
+        assertEquals(300, dibujo.lines.get(0)[1], 0);
+        assertEquals(200, dibujo.lines.get(1)[0], 0);
+        // Only the next press of btn_centro moves it to the middle of the new size.
+        press(R.id.btn_centro);
+        dibujo = draw(800, 700);
+        assertEquals(350, dibujo.lines.get(0)[1], 0);
+        assertEquals(400, dibujo.lines.get(1)[0], 0);
+    }
+
+    @Test
+    public void solvedPointsFollowTheCentredOrigin() {
+        solve(R.id.btnmultiplicacion, R.id.btnmenos, R.id.btn4, R.id.btndivision, R.id.btnmas, R.id.btn3);
+        draw(800, 300);
+        press(R.id.btn_centro);
+        Dibujo dibujo = draw(800, 300);
+        // Origin (400, 150), 20 pixels a unit: (0,3) is at (400, 90) and the vertex (2,-1) at
+        // (440, 170).
+        assertEquals(400, dibujo.dots.get(Color.GRAY)[0], 0.01);
+        assertEquals(90, dibujo.dots.get(Color.GRAY)[1], 0.01);
+        assertEquals(440, dibujo.dots.get(Color.RED)[0], 0.01);
+        assertEquals(170, dibujo.dots.get(Color.RED)[1], 0.01);
+        assertFalse(dibujo.curve.isEmpty());
+        for (float[] p : dibujo.curve) {
+            float x = (p[0] - 400) / 20;
+            assertEquals(150 - (x * x - 4 * x + 3) * 20, p[1], 0.05);
+        }
+    }
+
+    @Test
     public void dragMovesOriginThreePixelsPerMove() {
         long t = SystemClock.uptimeMillis();
         // There are two moves of (-10, +10) each. The origin shifts 3 pixels per move in the
@@ -309,6 +360,9 @@
 
     /** Records the Lienzo's lines, its blue curve's points and its dots by colour. */
     static class Dibujo extends Canvas {
+        /** The size getWidth and getHeight report; 400x600 unless a test asks for another. */
+        private final int width;
+        private final int height;
         final List<float[]> lines = new ArrayList<>();
         /**
          * Both ends of each blue line are stored, so points come in pairs and a point shared by
@@ -320,16 +374,26 @@
          */
         final Map<Integer, float[]> dots = new HashMap<>();
 
+        Dibujo() {
+            this(400, 600);
+        }
+
+        Dibujo(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         @Override
         public int getWidth() {
-            // A fixed size keeps the expected pixels, such as the centre at 200 and 300,
-            // independent of the test device's screen.
-            return 400;
+            // A size set on the Dibujo, not taken from the device, keeps the expected pixels,
+            // such as the centre at 200 and 300 for the default 400x600, independent of the test
+            // device's screen.
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return 600;
+            return height;
         }
 
         /**
